Every model type that can receive downloaded JSON is hard-wired into one long switch in the type converter. The upload path is hard-wired to PersonInfoRecord alone. A model added elsewhere in the program cannot be routed without editing this class. Until someone does, its JSON is silently dropped after logging.

Other code should be able to add or replace the parser for a type name at run time, separately for downloads and uploads. All existing keys must keep reaching the same model and parse method as today. Unknown suffixes should still be ignored.

Today startDownloadConversion splits the key with modelObjKeyAnalysis, logs the full key and the raw JSON, and then enters a switch with thirty-one cases. Every case repeats the same shape: it fetches the model from Factoray under the full key, casts it to one class and calls either jsonToObj or jsonToObject. startUploadConversion has its own switch with a single PersonInfoRecord case that calls uploadJsonToObject and a default that does nothing. The only way to teach the converter a new type is to add a labelled block inside this class. The same suffix-to-class rule is also spread across comments that warn about case sensitivity, the two parse-method families and the compile-time-constant requirement for the AwardGetInfo label.

The routing decision is really data: a type name maps to "cast to this class and call that method". I want that data in two tables, one for downloads and one for uploads, keyed by the exact suffix. The two public methods then shrink to a lookup followed by a call. The tables are instance fields, because the converter is a single tool that callers obtain with Factoray.getInstance().getTool("TypeConversion"). Code that wants a new type can call a registration method on that same instance. A static table would instead be shared by every TypeConversion created, including the fresh ones some tests probably construct, and registrations would leak between them.

The parser shape is a small public interface, ModelConverter, with one method that takes the full key and the JSON text. The full key is passed through rather than a pre-fetched model because the built-in parsers must keep fetching and casting inside themselves. That keeps the ClassCastException behaviour the current cases have when the object under a key has the wrong class. It also lets a registered parser choose its own cast and parse method, which is the whole point, since the models do not share a parse method name.

The code itself suggests other approaches. I could keep the switch and only add a default branch that consults a table. That leaves two mechanisms that answer the same question, and it makes overriding a built-in impossible. I could drive everything by reflection from a class and a method name. That would turn parse exceptions into InvocationTargetException, and it depends on method names surviving shrinking on Android, so it is worse than what exists. Anonymous inner classes would work on any language level, but each entry would take six lines instead of one, and the table would be longer than the switch it replaces. So each built-in entry is a one-line lambda. That needs Java 8 language features, which an androidx module is probably already configured for, but the module's compile options still have to be checked.

The built-in entries go into a private registerBuiltInConverters method that the new no-argument constructor calls. Construction through new TypeConversion() therefore looks exactly as it does now. Field initialisers run before the constructor body, so both tables exist when the entries are put. The entries keep the exact names and method choices of the current cases. GroupListInfo, PersonInfoRecord, TokenVerifyInfo, UserGoldFlow, AllWithdrawalApplySummary and TaskShowConfig use jsonToObject, and all the others use jsonToObj. The AwardGetInfo entry still uses AwardGetInfo.objKey as its name. As a map key it no longer needs to be a compile-time constant, so that constraint and its comment go away. The upload table gets only PersonInfoRecord with uploadJsonToObject, as before.

The tables are ConcurrentHashMap instances. startDownloadConversion is synchronized on the converter, but startUploadConversion takes no lock, and registration can happen from any thread. A plain HashMap read during a concurrent put could misbehave. ConcurrentHashMap rejects null keys and values. That cannot affect lookups, because modelObjKeyAnalysis never returns null. It does mean a registration with a null name or parser throws NullPointerException, and I document that.

Registration validates one thing specific to this class. modelObjKeyAnalysis returns the text after the last underscore, so a type name that contains an underscore can never be selected. Registering one is certainly a mistake, and it gets an IllegalArgumentException instead of a silent dead entry. Registering a name that already exists replaces the earlier parser, built-in or not. That lets a module override how one type is parsed without touching this class.

Take a download with key "user_PersonInfoRecord". modelObjKeyAnalysis gives "PersonInfoRecord", both versions log the same line, and both fetch the model under "user_PersonInfoRecord", cast it to PersonInfoRecord and call jsonToObject. The same key on upload calls uploadJsonToObject in both versions. A key such as "home_ServerInfo" has no entry in either version, so it is logged on download and otherwise ignored on both paths. A model named ShopConfig, defined outside this class, is dropped today. After a caller registers a download parser under "ShopConfig", a key like "home_ShopConfig" reaches that parser with the full key "home_ShopConfig".

Existing behaviour I keep deliberately: the log call still runs before any lookup, so the raw input is in the log even when parsing throws. The match is still exact and case-sensitive, because map lookup uses String.equals just as a string switch does. The download method stays synchronized, and upload stays unsynchronized. Keys that make modelObjKeyAnalysis throw, such as a key of only underscores, still throw before any lookup, because that method is untouched.

Several comments become false and have to change. The file header speaks of "the switch" and of an upload path that handles a single type. The Javadoc of startDownloadConversion mentions cases falling through the switch. The upload Javadoc says it handles only PersonInfoRecord. The remarks about same-package classes, ClassCastException, the two method families and ServerInfo move to the Javadoc of the built-in registration method, where the entries now live. The same-package list there also gains AwardGetInfo, which is likewise used without an import.

Callers see nothing different for existing keys. DataSynchronizer and DataSynchronizerReturnOnly still obtain the tool and call startDownloadConversion and startUploadConversion with the same arguments. Tests that call startDownloadConversion with bare names such as "PaymentInfoCheckData" or "WatchVideoGainMoney" still work, because a key without an underscore is its own suffix. The only new surface is the ModelConverter interface and the two public registration methods.

Tests should pin down several things. Each built-in name still reaches its model and method. An unknown suffix leaves every model untouched on both paths. A registered download parser receives the full key, not the suffix. Re-registering a built-in name replaces it. Upload ignores names that are only registered for download. A type name containing an underscore is rejected with IllegalArgumentException. Finally, one test should check that a wrongly typed model under a built-in suffix still throws ClassCastException, so the cast stays inside the parser.

@@ -1,11 +1,13 @@
 /*
  * Routes a downloaded or uploaded JSON string to the model it belongs to, so that model can fill
  * its own fields. The caller passes the model's registration key and the raw text.
- * modelObjKeyAnalysis takes the part after the last underscore as the type name, and the switch
- * picks the matching class. The full key then fetches the instance from the Factoray model
- * registry, and the text goes to that model's parser. The download path logs every call and is
- * synchronized on this instance, so downloads through one TypeConversion never parse at the same
- * time; the upload path handles a single type and is not synchronized.
+ * modelObjKeyAnalysis takes the part after the last underscore as the type name, and that name
+ * looks up a parser in one of two tables, one for downloads and one for uploads. The built-in
+ * types are entered when the instance is created, and other code can add or replace entries at
+ * run time. The parser fetches the instance under the full key from the Factoray model registry
+ * and hands it the text. The download path logs every call and is synchronized on this instance,
+ * so downloads through one TypeConversion never parse at the same time; the upload path is not
+ * synchronized.
  */
 package com.frame.abs.business.model;
 
@@ -41,6 +43,9 @@
 import com.frame.abs.frame.iteration.FrameKeyDefine;
 import com.frame.abs.frame.iteration.tools.LogManagement;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 类型转换测器
  *
@@ -50,10 +55,34 @@
     public static final String objKey = "TypeConversion";
 
     /**
-     * Only the key's suffix selects the branch, while the full key selects the instance. Keys such
+     * Parses a JSON string into the model registered under the given full key. An implementation
+     * fetches the model from Factoray itself, so it decides which class to cast to and which of
+     * the model's parse methods to call.
+     */
+    public interface ModelConverter {
+        void convert(@NonNull String objKey, String value);
+    }
+
+    /**
+     * Parsers for downloaded text, keyed by the exact type name after the last underscore. The
+     * tables are concurrent maps because registration may run on another thread than conversion,
+     * and the upload path takes no lock.
+     */
+    private final Map<String, ModelConverter> downloadConverters = new ConcurrentHashMap<>();
+
+    /**
+     * Parsers for uploaded text, keyed the same way as downloadConverters.
+     */
+    private final Map<String, ModelConverter> uploadConverters = new ConcurrentHashMap<>();
+
+    public TypeConversion() {
+        registerBuiltInConverters();
+    }
+
+    /**
+     * Only the key's suffix selects the parser, while the full key selects the instance. Keys such
      * as a_TodaySignInData and b_TodaySignInData can therefore name separate registered objects
-     * and still share one case. A suffix with no matching case falls through the switch, so the
-     * value is only logged.
+     * and still share one parser. A suffix with no registered download parser is only logged.
      */
     public synchronized void startDownloadConversion( @NonNull String objKey,String value){
         String typeKey = modelObjKeyAnalysis(objKey);
@@ -63,233 +92,48 @@
         logManagement.LogPrintln("TypeConversion",
                 "startDownloadConversion", "",
                 "3", "类型转换器：" +"----------objKey："+objKey+"----------下载结果json:"+value);
-        // Labels must match the suffix exactly, including case. GroupListInfo, PersonInfoRecord,
-        // TokenVerifyInfo, UserGoldFlow, AllWithdrawalApplySummary and TaskShowConfig parse
-        // through jsonToObject, and every other case calls jsonToObj. A new case must call the
-        // method that its model defines.
-        switch (typeKey){
-            case "GroupListInfo":
-                {
-                    // The cast assumes the object registered under this key is of this class. Any
-                    // other type registered under a GroupListInfo-suffixed key throws
-                    // ClassCastException here, and the same holds for every case below.
-                    GroupListInfo temp = (GroupListInfo)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObject(value);
-                }
-                break;
-            case "UserAccountInfo":
-                {
-                    UserAccountInfo temp = (UserAccountInfo)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "PersonInfoRecord":
-                {
-                    PersonInfoRecord temp = (PersonInfoRecord)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObject(value);
-                }
-                break;
-            case "GroupDetailInfo":
-                {
-                    GroupDetailInfo temp = (GroupDetailInfo)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "ChatGroupInfo":
-                {
-                    ChatGroupInfo temp = (ChatGroupInfo)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "RedRewardData":
-                {
-                    RedRewardData temp = (RedRewardData)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "FlexibleEmpAgreementInfo":
-                {
-                    FlexibleEmpAgreementInfo temp = (FlexibleEmpAgreementInfo)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "WithdrawRecordInfoManage":
-                {
-                    WithdrawRecordInfoManage temp = (WithdrawRecordInfoManage)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "WithdrawBzConfig":
-                {
-                    WithdrawBzConfig temp = (WithdrawBzConfig)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "PaymentInfoCheckData":
-                {
-                    PaymentInfoCheckData temp = (PaymentInfoCheckData)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "NewPeopleVideoActivityRecord":
-                {
-                    NewPeopleVideoActivityRecord temp = (NewPeopleVideoActivityRecord)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "LogOffInfo":
-                {
-                    LogOffInfo temp = (LogOffInfo)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            // PackageInfo, WatchVideoGainMoney, PayInfoManage, StageWithdrawalDataQuery and
-            // TaskShowConfig are used without imports, so they are classes of this same package.
-            case "PackageInfo":
-                {
-                    PackageInfo temp = (PackageInfo)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "TokenVerifyInfo":
-                {
-                    TokenVerifyInfo temp = (TokenVerifyInfo)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObject(value);
-                }
-                break;
-            case "UserKeyBehaviorRecord":
-                {
-                    UserKeyBehaviorRecord temp = (UserKeyBehaviorRecord)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "ActivityRewardDetail":
-                {
-                    ActivityRewardDetail temp = (ActivityRewardDetail)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "WatchVideoGainMoney":
-                {
-                    WatchVideoGainMoney temp = (WatchVideoGainMoney)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "PayInfoManage":
-                {
-                    PayInfoManage temp = (PayInfoManage)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            // Unlike the others, this label uses the AwardGetInfo.objKey constant. That works only
-            // because the field is a static final String initialised with a literal, which makes
-            // it a compile-time constant as switch labels require.
-            case AwardGetInfo.objKey:
-                {
-                    AwardGetInfo temp = (AwardGetInfo)Factoray.getInstance().getModel(objKey);
-                    // AwardGetInfo.jsonToObj clears its two gold fields first and then reads the
-                    // reward values from the nested returnData object.
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "StageWithdrawalDataQuery":
-                {
-                    StageWithdrawalDataQuery temp = (StageWithdrawalDataQuery)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "UserGoldFlow":
-                {
-                    UserGoldFlow temp = (UserGoldFlow)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObject(value);
-                }
-                break;
-            case "DayStatisticsGoldFlowObjManage":
-                {
-                    DayStatisticsGoldFlowObjManage temp = (DayStatisticsGoldFlowObjManage)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "AllWithdrawalApplySummary":
-                {
-                    AllWithdrawalApplySummary temp = (AllWithdrawalApplySummary)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObject(value);
-                }
-                break;
-            case "UserWithdrawObjManage":
-                {
-                    UserWithdrawObjManage temp = (UserWithdrawObjManage)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "TaskShowConfig":
-                {
-                    TaskShowConfig temp = (TaskShowConfig)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObject(value);
-                }
-                break;
-            case "NewPeopleVideoConfig":
-                {
-                    NewPeopleVideoConfig temp = (NewPeopleVideoConfig)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "GetSignInObjGroupBonus":
-                {
-                    GetSignInObjGroupBonus temp = (GetSignInObjGroupBonus)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "SignInGroup":
-                {
-                    SignInGroup temp = (SignInGroup)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "SignInGroupBonusMange":
-                {
-                    SignInGroupBonusMange temp = (SignInGroupBonusMange)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            case "TodaySignInData":
-                {
-                    TodaySignInData temp =(TodaySignInData)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                break;
-            // Each case is its own block, so every branch can declare a local named temp without
-            // clashing with the others.
-            case "SignInGuideData":
-                {
-                    SignInGuideData temp =(SignInGuideData)Factoray.getInstance().getModel(objKey);
-                    temp.jsonToObj(value);
-                }
-                // ServerInfo has no case, so a key ending in ServerInfo passes through this method
-                // without being parsed.
-                break;
+        // Type names must match the suffix exactly, including case.
+        ModelConverter converter = downloadConverters.get(typeKey);
+        if (converter != null) {
+            converter.convert(objKey, value);
         }
     }
 
     /**
      * Upload counterpart of startDownloadConversion. It uses the same key splitting, but it
-     * neither logs nor synchronizes, and it handles only PersonInfoRecord.
+     * neither logs nor synchronizes, and it looks in the upload table, which holds only
+     * PersonInfoRecord unless more upload parsers are registered.
      */
     public void startUploadConversion( @NonNull String objKey,String value){
         String typeKey = modelObjKeyAnalysis(objKey);
-        switch (typeKey){
-            case "PersonInfoRecord":
-            {
-                PersonInfoRecord temp = (PersonInfoRecord)Factoray.getInstance().getModel(objKey);
-                // Uploaded text goes through uploadJsonToObject, which is a separate method from
-                // the jsonToObject that the same model uses on download.
-                temp.uploadJsonToObject(value);
-            }
-            break;
-            // Any other suffix is ignored without an error.
-            default:
-            break;
-        }
+        ModelConverter converter = uploadConverters.get(typeKey);
+        // Any suffix without an upload parser is ignored without an error.
+        if (converter != null) {
+            converter.convert(objKey, value);
+        }
+    }
+
+    /**
+     * Adds or replaces the download parser for one type name. The name is matched exactly
+     * against the text after the last underscore of a key, so a name containing an underscore
+     * could never be selected and is rejected with IllegalArgumentException. A null name or
+     * parser throws NullPointerException.
+     */
+    public void registerDownloadConverter(@NonNull String typeName, @NonNull ModelConverter converter){
+        if (typeName.contains("_")) {
+            throw new IllegalArgumentException("typeName must not contain '_': " + typeName);
+        }
+        downloadConverters.put(typeName, converter);
+    }
+
+    /**
+     * Upload counterpart of registerDownloadConverter, with the same rules for the name.
+     */
+    public void registerUploadConverter(@NonNull String typeName, @NonNull ModelConverter converter){
+        if (typeName.contains("_")) {
+            throw new IllegalArgumentException("typeName must not contain '_': " + typeName);
+        }
+        uploadConverters.put(typeName, converter);
     }
 
     /**
@@ -305,5 +149,55 @@
         return keys[keys.length-1];
     }
 
+    /**
+     * Enters the built-in types. GroupListInfo, PersonInfoRecord, TokenVerifyInfo, UserGoldFlow,
+     * AllWithdrawalApplySummary and TaskShowConfig parse downloads through jsonToObject, and every
+     * other download parser calls jsonToObj; a new entry must call the method that its model
+     * defines. Each parser casts the object registered under the full key to its class, so any
+     * other type registered under a key with that suffix throws ClassCastException. PackageInfo,
+     * WatchVideoGainMoney, PayInfoManage, AwardGetInfo, StageWithdrawalDataQuery and
+     * TaskShowConfig are used without imports, so they are classes of this same package.
+     * ServerInfo has no entry, so a key ending in ServerInfo passes through without being parsed.
+     */
+    private void registerBuiltInConverters(){
+        downloadConverters.put("GroupListInfo", (key, json) -> ((GroupListInfo)Factoray.getInstance().getModel(key)).jsonToObject(json));
+        downloadConverters.put("UserAccountInfo", (key, json) -> ((UserAccountInfo)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("PersonInfoRecord", (key, json) -> ((PersonInfoRecord)Factoray.getInstance().getModel(key)).jsonToObject(json));
+        downloadConverters.put("GroupDetailInfo", (key, json) -> ((GroupDetailInfo)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("ChatGroupInfo", (key, json) -> ((ChatGroupInfo)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("RedRewardData", (key, json) -> ((RedRewardData)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("FlexibleEmpAgreementInfo", (key, json) -> ((FlexibleEmpAgreementInfo)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("WithdrawRecordInfoManage", (key, json) -> ((WithdrawRecordInfoManage)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("WithdrawBzConfig", (key, json) -> ((WithdrawBzConfig)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("PaymentInfoCheckData", (key, json) -> ((PaymentInfoCheckData)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("NewPeopleVideoActivityRecord", (key, json) -> ((NewPeopleVideoActivityRecord)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("LogOffInfo", (key, json) -> ((LogOffInfo)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("PackageInfo", (key, json) -> ((PackageInfo)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("TokenVerifyInfo", (key, json) -> ((TokenVerifyInfo)Factoray.getInstance().getModel(key)).jsonToObject(json));
+        downloadConverters.put("UserKeyBehaviorRecord", (key, json) -> ((UserKeyBehaviorRecord)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("ActivityRewardDetail", (key, json) -> ((ActivityRewardDetail)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("WatchVideoGainMoney", (key, json) -> ((WatchVideoGainMoney)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("PayInfoManage", (key, json) -> ((PayInfoManage)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        // AwardGetInfo.jsonToObj clears its two gold fields first and then reads the reward values
+        // from the nested returnData object.
+        downloadConverters.put(AwardGetInfo.objKey, (key, json) -> ((AwardGetInfo)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("StageWithdrawalDataQuery", (key, json) -> ((StageWithdrawalDataQuery)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("UserGoldFlow", (key, json) -> ((UserGoldFlow)Factoray.getInstance().getModel(key)).jsonToObject(json));
+        downloadConverters.put("DayStatisticsGoldFlowObjManage", (key, json) -> ((DayStatisticsGoldFlowObjManage)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("AllWithdrawalApplySummary", (key, json) -> ((AllWithdrawalApplySummary)Factoray.getInstance().getModel(key)).jsonToObject(json));
+        downloadConverters.put("UserWithdrawObjManage", (key, json) -> ((UserWithdrawObjManage)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("TaskShowConfig", (key, json) -> ((TaskShowConfig)Factoray.getInstance().getModel(key)).jsonToObject(json));
+        downloadConverters.put("NewPeopleVideoConfig", (key, json) -> ((NewPeopleVideoConfig)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("GetSignInObjGroupBonus", (key, json) -> ((GetSignInObjGroupBonus)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("SignInGroup", (key, json) -> ((SignInGroup)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("SignInGroupBonusMange", (key, json) -> ((SignInGroupBonusMange)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("TodaySignInData", (key, json) -> ((TodaySignInData)Factoray.getInstance().getModel(key)).jsonToObj(json));
+        downloadConverters.put("SignInGuideData", (key, json) -> ((SignInGuideData)Factoray.getInstance().getModel(key)).jsonToObj(json));
+
+        // Uploaded text goes through uploadJsonToObject, which is a separate method from the
+        // jsonToObject that the same model uses on download.
+        uploadConverters.put("PersonInfoRecord", (key, json) -> ((PersonInfoRecord)Factoray.getInstance().getModel(key)).uploadJsonToObject(json));
+    }
+
 
 }
